In ResponseDettaglioPrestito most JSON names are spelled out again and again: in the property order, on the field, on the getter and on the setter. A rename or typo that reaches only some of those copies can split one property in two or quietly drop it from the ordering, and the compiler says nothing. Only returnMessages does without annotated accessors, so the class is also inconsistent. Each JSON name should be stated in a single place and every property should be bound in the same way. The JSON read and written, its order and the public accessors must stay exactly as they are.

The class is a plain Jackson envelope, and its only real content is the mapping between JSON keys and fields. That mapping is repeated far more than it needs to be. The key exitCode, for example, appears as a literal in JsonPropertyOrder, on the field, on getExitCode and on setExitCode. The keys timestamp, sessionId and payload follow the same pattern, and esitoPagamento has three copies because it is deliberately absent from the order list.

The copies agree today, so nothing misbehaves, but nothing enforces that agreement. If someone changes the literal on the sessionId field and misses the setter, Jackson sees two different explicit names for what should be one property, and reading and writing can drift apart. A typo in the order list is quieter still: an unknown name there is simply skipped, and the property loses its place. All of these are string literals, so the compiler cannot help.

The file already contains the simpler pattern. returnMessages is annotated on the field only, and its getter and setter are bare. Jackson first groups a field, getter and setter by their implicit Java name, then applies an explicit name found on any of them to the whole group. The implicit name derived from getExitCode and setExitCode is exitCode, which is also the field name, and the same match holds for the other four annotated pairs. The ten accessor annotations therefore add nothing, and I can drop them.

That still leaves the names in the order list tied to the field annotations only by spelling. I introduce one constant per JSON name and use it in both places, so a misspelled reference no longer compiles. The class-level annotation sits outside the class body, so it has to qualify the constants with the class name, and private constants would not be safely accessible from there. Package-private is the narrowest visibility that works. The constants are static, so Jackson does not treat them as properties.

I considered going further and removing the field annotations too, since every JSON name equals its Java name. I prefer to keep them: an explicit name protects the property from a naming strategy configured on the mapper, and whether any mapper in the program uses one would still have to be checked. Keeping the annotations only on the accessors would be the other way round, but it needs two annotations per property instead of one.

Take the input {"exitCode":"0","timestamp":5,"sessionId":"abc"}. Under the present lines the setters receive "0", 5 and "abc", while payload, esitoPagamento and returnMessages stay null. Under the new lines the same public setters are still found, now through the name on the field, and the values are identical. Writing that object gives {"exitCode":"0","timestamp":5,"sessionId":"abc"} both before and after, because NON_NULL drops the null members. An empty instance still writes {"timestamp":0}, since the primitive is never null.

The property order deserves the same care. The five listed names keep their sequence, and esitoPagamento stays out of the list, so it still follows the listed properties when it is set. It gets a constant like the rest for uniformity, and the comment on its field remains true. The comment on getReturnMessages describes an exception that becomes the rule, so it goes, and the header comment, which says most accessors repeat the annotations, has to describe the new arrangement instead. Callers are unaffected: the loan presenter and fragment go through getPayload, and the presenter also builds an empty instance, all of which keeps compiling.

A useful test would read a document with all six keys and assert each getter, then write a fully populated object and compare the exact text, with esitoPagamento after returnMessages. That pins the names and the order together. A second case with an empty instance would pin the lone timestamp of 0. Anything that inspects annotations on the accessors by reflection would notice their absence, but I consider that unlikely for a class like this.

@@ -1,8 +1,9 @@
 /*
  * Maps the envelope of the loan detail response: an exit code, a timestamp, a session id, a
  * payment outcome, the payload holding the loan details, and return messages. Jackson ignores
- * unknown keys. Most accessors repeat the field annotations, so reading and writing use the same
- * JSON names.
+ * unknown keys. Each JSON name is declared once as a constant and bound on its field. The
+ * accessors carry no annotations of their own: Jackson joins them to the annotated field, so
+ * reading and writing use the same JSON names.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
 
@@ -14,82 +15,77 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "exitCode",
-        "timestamp",
-        "sessionId",
-        "payload",
-        "returnMessages"    })
+        ResponseDettaglioPrestito.EXIT_CODE,
+        ResponseDettaglioPrestito.TIMESTAMP,
+        ResponseDettaglioPrestito.SESSION_ID,
+        ResponseDettaglioPrestito.PAYLOAD,
+        ResponseDettaglioPrestito.RETURN_MESSAGES    })
 public class ResponseDettaglioPrestito
 {
-    @JsonProperty("exitCode")
+    static final String EXIT_CODE = "exitCode";
+    static final String TIMESTAMP = "timestamp";
+    static final String SESSION_ID = "sessionId";
+    static final String ESITO_PAGAMENTO = "esitoPagamento";
+    static final String PAYLOAD = "payload";
+    static final String RETURN_MESSAGES = "returnMessages";
+
+    @JsonProperty(EXIT_CODE)
     private String exitCode;
     // This is a primitive, so a response without a timestamp leaves 0. The NON_NULL rule never
     // leaves it out when writing.
-    @JsonProperty("timestamp")
+    @JsonProperty(TIMESTAMP)
     private long timestamp;
-    @JsonProperty("sessionId")
+    @JsonProperty(SESSION_ID)
     private String sessionId;
     // Not listed in JsonPropertyOrder, so when writing, Jackson places it after the listed
     // properties.
-    @JsonProperty("esitoPagamento")
+    @JsonProperty(ESITO_PAGAMENTO)
     private String esitoPagamento;
-    @JsonProperty("payload")
+    @JsonProperty(PAYLOAD)
     private ResponseDettaglioPrestitoPayload payload;
-    @JsonProperty("returnMessages")
+    @JsonProperty(RETURN_MESSAGES)
     private String returnMessages;
 
-    @JsonProperty("exitCode")
     public String getExitCode() {
         return exitCode;
     }
 
-    @JsonProperty("exitCode")
     public void setExitCode(String exitCode) {
         this.exitCode = exitCode;
     }
 
-    @JsonProperty("timestamp")
     public long getTimestamp() {
         return timestamp;
     }
 
-    @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    @JsonProperty("sessionId")
     public String getSessionId() {
         return sessionId;
     }
 
-    @JsonProperty("sessionId")
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    @JsonProperty("esitoPagamento")
     public String getEsitoPagamento() {
         return esitoPagamento;
     }
 
-    @JsonProperty("esitoPagamento")
     public void setEsitoPagamento(String esitoPagamento) {
         this.esitoPagamento = esitoPagamento;
     }
 
-    @JsonProperty("payload")
     public ResponseDettaglioPrestitoPayload getPayload() {
         return payload;
     }
 
-    @JsonProperty("payload")
     public void setPayload(ResponseDettaglioPrestitoPayload payload) {
         this.payload = payload;
     }
 
-    // Has no JsonProperty annotation of its own, but still binds to "returnMessages" through the
-    // annotated field.
     public String getReturnMessages() {
         return returnMessages;
     }
